When the lotto reveal layout lacks some of the views the screen needs, binding it fails with a message that names only the first absent one. Anyone repairing a layout variant has to fix that view, run again, and discover the next, up to nine times over.

A failed bind should name every absent view at once, in the usual lookup order. A single absent view must still give exactly today's message, and a complete layout must bind as it does now. It is fine if the nested lotto item is bound only once all the views are known to be present.

The method bind looks up nine views, and each lookup sits inside the null check of the one before it. A local called id is reassigned ahead of every lookup, so when a check fails, control falls out of the whole nest and id still holds the view that was being sought. The code after the nest turns that one id into a resource name and throws a NullPointerException with it.

The cause of the poor message is therefore the shape of the code, not the message line. Once one check fails, none of the later lookups run, so the method cannot know whether they would have succeeded. Nothing I do to the throw statement alone can help, because by then there is only one int to report.

Take a layout where both lotto_btn_submit and p2 are absent. Today icon_lotto_instructions is found, id becomes R.id.lotto_btn_submit, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of lotto_btn_submit. Nothing is said of p2. After that button is restored, the next run goes all the way to the ninth lookup and fails there with a message of the same form for p2. Two problems that existed together take two rounds to learn about.

What I want is for all nine lookups to run before any verdict is reached. I make a list of missing names at the top of bind and send each lookup through a small private helper, findRequired, which calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. With the same layout the list ends up holding the names of lotto_btn_submit and p2, in that order, and the message carries both, separated by a comma and a space.

The other route the code suggests is to leave the nest alone and, after it fails, walk a separate array of the nine ids to see which are absent. That touches fewer lines, but it leaves two lists of the same ids, one in the nest and one in the array, and a view added to one could easily be forgotten in the other. It also repeats lookups already made. With the helper, the line that fetches a view is the line that records its absence, so the two cannot drift apart.

The single-failure case has to stay as it is. If only p1 is absent, the present code reports the fixed prefix plus the name of p1. Under the new code the list has one element, joining one element adds no separator, and the prefix is the same literal, so the text is identical. The exception type is also unchanged. Only a layout with two or more absent views yields a different text.

The nested binding needs some thought. At present LottoHintBinding.bind runs as soon as lotto_item is found, which is before the remaining six lookups. If I kept it there, a fault inside the nested item could throw before the later views were examined, and the list would be lost. It also could not be called with a null lotto_itemobj now that execution carries on past a failure. So I move it inside the branch that runs only when the list is empty. The visible consequence is that when the nested item is faulty and an outer view is absent as well, the outer report now comes first. That nested bind probably throws in the same style as this one, but its own behaviour is not affected either way.

There is a second, subtler shift in order. The helper is generic, so the cast to AppCompatButton, RecyclerView and so on still takes place where the result is assigned in bind, just as with the direct findViewById call. A view of the wrong class therefore still raises a ClassCastException at its own lookup. However, if an earlier view is absent and a later one has the wrong class, today the absent view is reported first, whereas the cast will now fail before the report is built. I accept that: both are faults in the layout, and the wrong class has to be corrected in any case. Catching the cast failure to fold it into the message would blur two different mistakes.

For a complete layout the outcome is the same. The same nine views are fetched in the same order, the root is cast to ConstraintLayout at the return, and the constructor gets the same ten arguments. The extra cost is one empty ArrayList per bind, which is negligible beside inflating the layout. The activity that uses this class goes through inflate with just a layout inflater and then reads fields such as submitButton and revealRecycler, so it needs no adjustment.

For joining the names I use TextUtils.join from the platform rather than String.join or a StringJoiner. Those two depend on the minimum API level or on library desugaring, which I would otherwise have to check, while TextUtils has been there from the start. Storing names rather than ids in the list keeps the throw to a single expression, and the resource name is still resolved only for a view that is really absent, so a good layout never pays for it.

The comments must follow. The file header says that the exception names the first missing id, which stops being true, and it also puts the nested binding ahead of the throw. The remark about id tracking the current lookup goes away with that variable. The comment above the throw, saying it is reached only when some lookup returned null, still holds, because the branch above it returns whenever the list is empty, so I leave it in place.

A test should pin four things. A layout with every view binds and exposes the expected instances. A layout without p1 gives the prefix and that one name, with no trailing separator. A layout without lotto_btn_submit and p2 names both, in that order. And a root with none of the nine gives all nine names in one NullPointerException, which also proves that the nested bind is never handed a null view.

@@ -1,11 +1,12 @@
 /*
  * A view binding for a lotto reveal screen built from activity_game_lotto_reveal. inflate always
  * inflates without attaching, adds the view to the parent only on request, then hands the root to
- * bind. bind checks nine views in a fixed order, binds lotto_item with its own binding class, and
- * throws a NullPointerException naming the first missing id.
+ * bind. bind looks up nine views in a fixed order and throws a NullPointerException naming every
+ * missing id. Only when all nine are present does it bind lotto_item with its own binding class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import games.money.free.rewards.lucky.dice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottoRevealBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView closeButton;
     public final FrameLayout firstPanel;
@@ -31,55 +35,29 @@
     public final RecyclerView userNumberRecycler;
 
     public static LottoRevealBinding bind(View rootView) {
-        // id tracks the lookup currently in progress and ends up as the reported id when a check
-        // fails.
-        int id = R.id.icon_lotto_instructions;
-        AppCompatImageView icon_lotto_instructionsobj = rootView.findViewById(R.id.icon_lotto_instructions);
-        if (icon_lotto_instructionsobj != null) {
-            id = R.id.lotto_btn_submit;
-            AppCompatButton lotto_btn_submitobj = rootView.findViewById(R.id.lotto_btn_submit);
-            if (lotto_btn_submitobj != null) {
-                id = R.id.lotto_item;
-                View lotto_itemobj = rootView.findViewById(R.id.lotto_item);
-                if (lotto_itemobj != null) {
-                    // The nested binding is created as soon as lotto_item is found, before the
-                    // lookups that follow.
-                    LottoHintBinding lotto_itembind = LottoHintBinding.bind(lotto_itemobj);
-
-                    id = R.id.lotto_iv_close;
-                    AppCompatImageView lotto_iv_closeobj = rootView.findViewById(R.id.lotto_iv_close);
-                    if (lotto_iv_closeobj != null) {
-                        id = R.id.lotto_recycler_reveal;
-                        RecyclerView lotto_recycler_revealobj = rootView.findViewById(R.id.lotto_recycler_reveal);
-                        if (lotto_recycler_revealobj != null) {
-                            id = R.id.lotto_recycler_user_number;
-                            RecyclerView lotto_recycler_user_numberobj = rootView.findViewById(R.id.lotto_recycler_user_number);
-                            if (lotto_recycler_user_numberobj != null) {
-                                id = R.id.lotto_tv_title;
-                                TextView lotto_tv_titleobj = rootView.findViewById(R.id.lotto_tv_title);
-                                if (lotto_tv_titleobj != null) {
-                                    id = R.id.p1;
-                                    FrameLayout p1obj = rootView.findViewById(R.id.p1);
-                                    if (p1obj != null) {
-                                        id = R.id.p2;
-                                        LinearLayout p2obj = rootView.findViewById(R.id.p2);
-                                        if (p2obj != null) {
-                                            // Arguments follow the constructor's parameter order,
-                                            // not the order of the field declarations.
-                                            return new LottoRevealBinding((ConstraintLayout) rootView, icon_lotto_instructionsobj, lotto_btn_submitobj, lotto_itembind, lotto_iv_closeobj, lotto_recycler_revealobj, lotto_recycler_user_numberobj, lotto_tv_titleobj, p1obj, p2obj);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, so that one failure names all the
+        // missing views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView icon_lotto_instructionsobj = findRequired(rootView, R.id.icon_lotto_instructions, missingNames);
+        AppCompatButton lotto_btn_submitobj = findRequired(rootView, R.id.lotto_btn_submit, missingNames);
+        View lotto_itemobj = findRequired(rootView, R.id.lotto_item, missingNames);
+        AppCompatImageView lotto_iv_closeobj = findRequired(rootView, R.id.lotto_iv_close, missingNames);
+        RecyclerView lotto_recycler_revealobj = findRequired(rootView, R.id.lotto_recycler_reveal, missingNames);
+        RecyclerView lotto_recycler_user_numberobj = findRequired(rootView, R.id.lotto_recycler_user_number, missingNames);
+        TextView lotto_tv_titleobj = findRequired(rootView, R.id.lotto_tv_title, missingNames);
+        FrameLayout p1obj = findRequired(rootView, R.id.p1, missingNames);
+        LinearLayout p2obj = findRequired(rootView, R.id.p2, missingNames);
+        if (missingNames.isEmpty()) {
+            // The nested binding waits until all nine views are known to be present, so a fault
+            // inside lotto_item cannot hide a missing view out here.
+            LottoHintBinding lotto_itembind = LottoHintBinding.bind(lotto_itemobj);
+            // Arguments follow the constructor's parameter order, not the order of the field
+            // declarations.
+            return new LottoRevealBinding((ConstraintLayout) rootView, icon_lotto_instructionsobj, lotto_btn_submitobj, lotto_itembind, lotto_iv_closeobj, lotto_recycler_revealobj, lotto_recycler_user_numberobj, lotto_tv_titleobj, p1obj, p2obj);
         }
         // Reached only when some lookup returned null, because every successful path returns
         // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public static LottoRevealBinding inflate(LayoutInflater inflater) {
@@ -96,6 +74,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        // Returns null for a missing view after recording its resource name; the caller must check
+        // missingNames before using the result.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LottoRevealBinding(ConstraintLayout rootView, AppCompatImageView instructionsIcon, AppCompatButton submitButton, LottoHintBinding lottoItem, AppCompatImageView closeButton, RecyclerView revealRecycler, RecyclerView userNumberRecycler, TextView titleText, FrameLayout firstPanel, LinearLayout secondPanel) {
